The title bar can put a text, an image or a custom view on the right, but once something is there it can never be taken away again. Screens that only want their right action at certain times, such as a "forward" button while details are still loading or an add button for users without the right to add, have no way to hide it. They also cannot bring it back later with the same content and click handler. We want a way to hide the right side and show it again without losing what it holds. Content set while it is hidden should stay hidden.

Today every way of filling the right side goes through `showRight`. That private helper takes the view being filled and makes it VISIBLE. The other two of `mRightTv`, `mRightIv` and `mRightLayout` become GONE. Nothing sets all three to GONE after something has been chosen, and the bar does not remember which one was chosen. So a caller who wants the right side gone has only one move: reach into it from outside. That works at all only for the text, through `getRightBar()`, which several screens already cast to `TextView`. For the image, or for a view of the caller's own in `mRightLayout`, there is no handle at all.

The gap matters for screens that set a right action once in `onCreate` and need it only some of the time. One example is a "转发" text bar with a click listener. Another is the `title_add` image that two screens put on the right. When such a screen has to hide its action, it has nothing in the bar to call. When it wants the action back, it would have to rebuild it: pass the text or drawable and the listener again. That only works if it still has them at hand.

The bar should own this as a state of its own. I add one flag saying whether the right side may be shown, and one reference to the view that the last `setRight...` call chose. `showRight` always records that view. It then sets visibilities against the chosen view while the flag is true, and against nothing while it is false. Nothing means all three are GONE. A public `setRightBarVisible(boolean)` flips the flag and runs `showRight` again with the remembered view. `isRightBarVisible()` reports whether anything is actually on screen on the right.

I considered a plain `hideRightBar()` that calls `showRight(null)`. It is tempting, because `showRight` already treats a view that matches none of the three as "hide everything". But it would forget the choice: showing again would need the caller to call a setter once more. It would also leave a trap. Any later `setRightBar(text)`, like the ones that update a filter condition on the list screens, would silently make the text visible again. The flag avoids both. While it is false, the setters keep working: they change the text, the image resource, the custom view and the listeners. Only the visibility waits. When the flag goes back to true, whatever was set last appears with its listener, because none of the setters touch a listener except the one they are given.

Putting the whole rule inside `showRight` is the right place. All three setters already call it, so no setter needs its own check, and the rule cannot drift between them. The public method does nothing when the flag already has the wanted value. It just sets the flag and delegates.

Here is the first example: `setRightImageBar(title_add, l)` and then `setRightBarVisible(false)`. Today the second call has nothing to map to, and the image stays VISIBLE with its listener. Afterwards, `showRight(mRightIv)` from the setter records `mRightIv` and shows it. The hide call then sets the flag false and runs `showRight(mRightIv)` again, which leaves all three GONE. `isRightBarVisible()` returns false. Calling `setRightBarVisible(true)` makes `mRightIv` VISIBLE again, and the same `l` still handles clicks.

The second example: the right side is hidden, and then `setRightBar("成员", l)` runs. Today there is no hidden state, so the text simply shows. Afterwards, `mRightTv` gets the text "成员" and the listener `l`, and `mRightShown` becomes `mRightTv`. Because the flag is false, the visibility stays GONE. A later `setRightBarVisible(true)` shows "成员" and leaves `mRightIv` and `mRightLayout` GONE.

Now the edge cases. If nothing was ever chosen, `mRightShown` is null. Hiding then sets all three GONE, which is probably how the layout starts them anyway. Showing again keeps them GONE, since there is nothing to show, and `isRightBarVisible()` says false because it checks both the flag and a chosen view. A caller who hides the text directly through the view from `getRightBar()` still bypasses the bar, just as today. The next `showRight` overwrites that visibility, which is also just as today. The flag starts true. So until someone calls the new method, every existing call produces exactly the visibilities it produces now. That covers the text bars on the list screens, the image bars and the custom view in the house screen. `getRightBar()` still returns the same `TextView`.

The comments must stay true. The class comment calls the right side optional, and it should now say the right side can be hidden and shown again. The comment on `setRightBar(String, OnClickListener)` says it "Shows a text on the right", which becomes false while the side is hidden. The same goes for the comment on `setRightViewBar`, which says it puts the view on the right. I reword both to say the content is put there and shows unless the right side is hidden. I also give `setRightImageBar` the same one-line comment so that all three setters state the rule. The single-argument `setRightBar` comment, about keeping the click listener, stays correct as it is.

No new imports are needed. The fields use `View`, which is already imported, and a primitive boolean. Nothing touches the title, the back button or `OnBackStackListener`. No XML attribute is added, because the styleable set lives outside this class. Hiding is a runtime state a screen decides on, not a layout default. The state is not saved across recreation. The screen sets its right bar up again in `onCreate`, probably, and can apply the visibility again there.

A test on a bar built with a plain context should pin down several things. First, after `setRightBar("a", l)` and `setRightBarVisible(false)`, all three right views are GONE and `isRightBarVisible()` is false. Second, after `setRightBarVisible(true)`, the text is VISIBLE with its text "a", and a click still reaches `l`. Third, a `setRightImageBar` call while hidden keeps `mRightIv` GONE, and showing again reveals the image rather than the old text. Fourth, the visibility flag stays true until the new method is called, so a bar that never calls it behaves exactly as before. Finally, `setRightBarVisible(true)` on a fresh bar leaves everything GONE and reports false.

@@ -18,6 +18,7 @@
 /**
  * The title bar of the screens: a back button on the left, the title in the middle and an optional
  * text, image or view on the right. The title may come from the layout ({@code app:title}).
+ * The right side can be hidden and shown again without losing what it holds.
  */
 public class AppTitleBar extends RelativeLayout {
     private final TextView mTitleTv;
@@ -25,6 +26,14 @@
     private final ImageView mRightIv;
     private final FrameLayout mRightLayout;
     private OnBackStackListener mBackListener;
+    /**
+     * The right view chosen by the last setRight... call, or null if none was chosen yet.
+     */
+    private View mRightShown;
+    /**
+     * False while the caller keeps the right side hidden.
+     */
+    private boolean mRightVisible = true;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Shows a text on the right; clicks go to listener.
+     * Puts a text on the right; clicks go to listener. It shows unless the right side is hidden.
      */
     public void setRightBar(String text, OnClickListener listener) {
         setRightBar(text);
@@ -92,6 +101,30 @@
         return mRightTv;
     }
 
+    /**
+     * Hides the right side, or shows it again. Hiding forgets nothing: the text, image or view set
+     * last comes back with its click listener when the right side is shown again. While hidden,
+     * the setRight... methods still change the content but keep it hidden.
+     */
+    public void setRightBarVisible(boolean visible) {
+        if (mRightVisible == visible) {
+            return;
+        }
+        mRightVisible = visible;
+        showRight(mRightShown);
+    }
+
+    /**
+     * Whether something is shown on the right: a text, image or view has been set and the right
+     * side is not hidden.
+     */
+    public boolean isRightBarVisible() {
+        return mRightVisible && mRightShown != null;
+    }
+
+    /**
+     * Puts an image on the right; clicks go to listener. It shows unless the right side is hidden.
+     */
     public void setRightImageBar(int drawableRes, OnClickListener listener) {
         showRight(mRightIv);
         mRightIv.setImageResource(drawableRes);
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Puts a view of the caller's on the right, in place of the text and the image.
+     * Puts a view of the caller's on the right, in place of the text and the image. It shows
+     * unless the right side is hidden.
      */
     public void setRightViewBar(View view, OnClickListener listener) {
         mRightLayout.removeAllViews();
@@ -108,10 +142,16 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Remembers shown as the chosen right view and makes it the only visible one, or hides all
+     * three while the right side is hidden.
+     */
     private void showRight(View shown) {
-        mRightTv.setVisibility(shown == mRightTv ? VISIBLE : GONE);
-        mRightIv.setVisibility(shown == mRightIv ? VISIBLE : GONE);
-        mRightLayout.setVisibility(shown == mRightLayout ? VISIBLE : GONE);
+        mRightShown = shown;
+        View visible = mRightVisible ? shown : null;
+        mRightTv.setVisibility(visible == mRightTv ? VISIBLE : GONE);
+        mRightIv.setVisibility(visible == mRightIv ? VISIBLE : GONE);
+        mRightLayout.setVisibility(visible == mRightLayout ? VISIBLE : GONE);
     }
 
     private static Activity findActivity(Context context) {
